When confirming receipt fails, the confirmation dialog has already closed, so the user has to start over from the order just to retry. Keep it open after a failure so they can submit again, close it on success, and never send duplicate requests while one is pending.

The click listener calls dismiss() before it looks at which button was tapped. For cancel that is right. For submit it means the dialog disappears before OrderApi.confirmReceive has even been subscribed. When onError arrives, the user gets a toast with the message, but the place where they could try again is gone. The cause is only the order of events: closing is tied to the tap and not to the outcome of the request.

I make cancel the only tap that closes immediately, and let onSuccess close the dialog for a submit. Calling show() again from onError would also bring the dialog back, but it would make it vanish and reappear, and it would open a window at a moment when the screen underneath may be going away. Leaving the dialog up avoids both. In onSuccess I call dismiss through ConfirmOrderDialog.this, so it clearly means this dialog and not the loader.

Staying open brings a new risk. The loading dialog is optional, and without it nothing sits on top of the submit button, so a second tap could send a second request. I therefore disable the tapped button before subscribing and enable it again at the start of onError. Cancel stays usable meanwhile; it closes the dialog but does not stop the request, whose toast still appears. If the fragment drops the subscription, neither callback probably runs, but by then the screen is most likely closing too.

Take order "A100" with a confirmation that fails with "timeout". Today the dialog closes on the tap, "timeout" is toasted and nothing remains to tap. With the change, "timeout" is toasted while the dialog is still showing with submit enabled. If the second try succeeds, the dialog closes and the same success toast appears. A test should pin down both outcomes, a double tap with a null loader producing a single request, and cancel closing without any request. The class comment also has to change, since it says submit closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Dialog asking the user to confirm receipt of an order, with one coloured span in its text.
- * Submit closes the dialog, shows the optional loading dialog and runs OrderApi.confirmReceive
- * through the fragment's subscribe. It then hides the loader and toasts either the error message
- * or a success note. Cancel only closes the dialog.
+ * Submit shows the optional loading dialog and runs OrderApi.confirmReceive through the fragment's
+ * subscribe. It then hides the loader and toasts either the error message, leaving this dialog
+ * open for another try, or a success note, closing it. Cancel only closes the dialog.
  */
 package com.symeto.pqapp.widget.dialog;
 
@@ -39,15 +39,20 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons dismiss first. The request is subscribed through fragment, not
-                // through this dialog.
-                dismiss();
-                if(R.id.dia_confirm_order_submit == v.getId()){
+                // Only cancel closes the dialog right away. Submit leaves it open until the request
+                // succeeds, so a failed one can be sent again. The request is subscribed through
+                // fragment, not through this dialog.
+                if(R.id.dia_confirm_order_submit != v.getId()){
+                    dismiss();
+                } else {
+                    // Without a loader on top the button stays reachable, so block a second tap.
+                    v.setEnabled(false);
                     // loadingDialog may be null, so every use of it is checked.
                     if(null != loadingDialog)loadingDialog.show();
                     fragment.subscribe(OrderApi.confirmReceive(orderId), new SingleCallback<ResponseModel>() {
                         @Override
                         public void onError(int code, String message) {
+                            v.setEnabled(true);
                             if(null != loadingDialog)loadingDialog.dismiss();
                             ToastUtils.showToast(message);
                         }
@@ -55,6 +60,7 @@
                         @Override
                         public void onSuccess(ResponseModel data) {
                             if(null != loadingDialog)loadingDialog.dismiss();
+                            ConfirmOrderDialog.this.dismiss();
                             ToastUtils.showToast("确认收货成功");
                         }
                     });
